Every theme's transition runs once for every in-between frame of a movie, but each call currently creates new drawing objects: a fresh Paint per frame in Fade, two in Shine (its own glow plus Fade's), and a new Rect in Zoom. Over a long slideshow this is a steady stream of short-lived garbage on the rendering path, which invites collector pauses while frames are produced. Some calls also issue draws that cannot change a pixel. The transitions should look exactly as they do now, produce the same frames for the same inputs, and stay safe if more than one render runs at once.

The themes are the innermost step of rendering. The image creator service calls drawTransition once per in-between frame with t equal to (k + 1f) / (TRANSITION_FRAMES + 1), so every pair of photos costs TRANSITION_FRAMES calls and a whole movie costs that many times the number of photos. Inside those calls, Fade builds a new Paint just to carry an alpha value, Shine delegates to Fade, which builds one, and then builds a white Paint for its glow, and Zoom builds a new Rect for the destination. None of these objects outlives the call, so they are pure allocation churn on the hottest path in the feature.

For Shine the glow does not need a Paint at all. Filling the canvas with a white Paint whose alpha is a, in the default source-over mode, is the same as canvas.drawColor with Color.argb(a, 255, 255, 255), because drawColor also blends source-over. So I compute the alpha once and hand it to drawColor. That removes the object entirely rather than keeping one around, which also means Shine itself carries no shared state.

Fade genuinely needs a Paint to draw a bitmap with partial alpha. Alternatives would be a saved alpha layer, which costs an offscreen buffer per frame and is far worse than an allocation, or a per-thread Paint, which is more machinery than the problem deserves. I give the Fade constant its own final Paint field and set its alpha on every call before drawing, so no earlier value can leak into a later frame. The Paint is otherwise left at its defaults, just like the fresh one today, so the blend is unchanged. Because an enum constant is a single shared instance and a second render could in principle run at the same time, the setAlpha and drawBitmap pair sits inside a synchronized block on that Paint; uncontended, the lock is far cheaper than an allocation, and it keeps one render from drawing with another's alpha.

Zoom gets the same treatment with a final Rect field: set the four edges, draw into it, all under a lock on the Rect, since drawBitmap reads the destination during the call. The class comment gains a sentence saying that transitions run per frame and avoid per-call allocation, so the reason for these fields is not lost on the next person.

The second part is skipping draws that are provably empty. In Fade, when (int) (255 * t) is 0, drawing the next image at alpha 0 leaves the canvas as it is, so I return right after drawing from. In Shine, when the glow alpha is 0 the fill is a no-op, so I skip it. In Zoom, when dw or dh is 0 the destination rectangle has no area and nothing is drawn, so I skip it too. These only save work near t = 0, and for Shine also near t = 1, and since callers pass t strictly between 0 and 1 that mostly matters for t near those ends on large canvases, but each check costs one comparison.

Two examples. With t = 0.5, today Fade allocates a Paint, sets alpha (int) 127.5 = 127 and draws; afterwards it reuses its Paint, sets alpha 127 and draws the same way. Shine at t = 0.5 today sets glow alpha (int) (160 * sin(π/2)) = 160 on a new white Paint; afterwards it calls drawColor with argb(160, 255, 255, 255), the same pixels. With t = 0.003 on a 1280 by 720 canvas, Zoom computes dw = (int) 1.92 = 1 and dh = (int) 1.08 = 1 and still draws a 2 by 2 square, while at t = 0.001 dw and dh are both 0 and the draw is skipped where today an empty Rect is allocated and drawn into for nothing; Fade at t = 0.001 gets alpha 0 and skips the second bitmap.

Edge cases: for t outside 0 to 1 the sine can go negative; the old code passed that straight to setAlpha, while the new code skips the glow for any alpha at or below 0. Callers never pass such values, so I accept that. Slide allocates nothing and always shows part of both images for t strictly inside the range, so it stays as it is. A test should render each theme at a handful of t values, including ones that truncate to alpha 0 or to an empty zoom rectangle, against the same inputs drawn with freshly allocated Paint and Rect objects, and compare pixels; a second test should render two different t values alternately to confirm no alpha or bounds carry over between calls.

@@ -11,6 +11,8 @@
 /**
  * The video themes. Each draws its own transition from one image to the next; t runs from 0 (all
  * of the first image) to 1 (all of the next), and both bitmaps are the canvas's size.
+ * Transitions run once per rendered frame, so they reuse their drawing objects instead of
+ * allocating new ones on every call, and skip draws that cannot change a pixel.
  */
 public enum MovieTheme {
     /** A cross-fade through a white glow. */
@@ -18,20 +20,27 @@
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
             Fade.drawTransition(canvas, from, to, t);
-            Paint glow = new Paint();
-            glow.setColor(Color.WHITE);
-            glow.setAlpha((int) (160 * Math.sin(Math.PI * t)));
-            canvas.drawPaint(glow);
+            int alpha = (int) (160 * Math.sin(Math.PI * t));
+            if (alpha > 0) {
+                canvas.drawColor(Color.argb(alpha, 255, 255, 255));
+            }
         }
     },
     /** A plain cross-fade. */
     Fade(R.drawable.theme_fade) {
+        private final Paint paint = new Paint();
+
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
             canvas.drawBitmap(from, 0, 0, null);
-            Paint paint = new Paint();
-            paint.setAlpha((int) (255 * t));
-            canvas.drawBitmap(to, 0, 0, paint);
+            int alpha = (int) (255 * t);
+            if (alpha <= 0) {
+                return;
+            }
+            synchronized (paint) {
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(to, 0, 0, paint);
+            }
         }
     },
     /** The next image pushes the first one out to the left. */
@@ -45,12 +54,20 @@
     },
     /** The next image grows from the centre over the first one. */
     Zoom(R.drawable.theme_zoom) {
+        private final Rect dst = new Rect();
+
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float t) {
             canvas.drawBitmap(from, 0, 0, null);
             int w = canvas.getWidth(), h = canvas.getHeight();
             int dw = (int) (w * t / 2), dh = (int) (h * t / 2);
-            canvas.drawBitmap(to, null, new Rect(w / 2 - dw, h / 2 - dh, w / 2 + dw, h / 2 + dh), null);
+            if (dw <= 0 || dh <= 0) {
+                return;
+            }
+            synchronized (dst) {
+                dst.set(w / 2 - dw, h / 2 - dh, w / 2 + dw, h / 2 + dh);
+                canvas.drawBitmap(to, null, dst, null);
+            }
         }
     };
 
